The three on/off ICV options (guard mode, reasoning during ICV, automatic consistency) each spell out the same default, scope, access flags and category, and one lists the flags in a different order, so a reader must compare them line by line to learn that they match. The category text is also retyped for every option. Please state these shared settings once, so that a later change cannot miss one of the options. This is cleanup only: option names, types, keys, defaults, access flags, category, labels and descriptions must all stay as they are.

Three properties here, ICV_ENABLED, ICV_REASONING_ENABLED and ICV_CONSISTENCY_AUTOMATIC, are the same thing with different words. Each starts from MetaProperty.config with a key and false, then sets database scope, marks the option readable, writable and creatable, puts it in the "ICV" category and ends with a label, a description and build. Of the nine lines each chain takes, only the key, the label and the description carry information specific to that option.

The cost is mostly in reading. ICV_CONSISTENCY_AUTOMATIC calls creatable before writable, while the other two call writable first. Anyone checking whether automatic consistency is configured like guard mode has to stop and work out whether that order means something. I see nothing that suggests it does: these look like independent access flags, and the two orders probably just reflect when each option was typed in.

The second repetition is the category. The literal "ICV" is passed in all six chains, including those for the active graphs, the explanation limit and the target-class semantics. A typo in any one of them would still compile and would simply file that option under a different heading. One private constant removes that possibility, and it fits next to the private key strings the class already keeps.

For the three matching options I want a private static method that takes the key, the label and the description and returns a finished ConfigProperty<Boolean>. I call it writableFlag, because what its options have in common is being true/false and using writable. The false default belongs inside the method rather than in its parameters: all three use it, and an argument that is always the same would only bring back some of the noise I am trying to remove.

I considered going further and sharing the chain among all six options, but the differences are real. The explanation limit and the target-class option call writableWhileOnline instead of writable, and the active graphs option has neither of them, only readable and creatable. A method covering all of that would need a parameter for the kind of write access and another for the value type, and the call sites would then be harder to read than the chains are today. Those three keep their own chains and only pick up the shared category.

Another route would be to share just the opening of the chain and let each option finish it. That means writing down the type of the intermediate builder, which this class never has to name because every chain runs straight from config to build. Returning the finished property avoids depending on that type at all. It also keeps the default as a literal false, so the same config call is chosen as now; a generic version taking any default might not resolve to the same one, and that would have to be checked first.

Take automatic consistency as an example. Today its chain yields a Boolean property with the key "icv.consistency.automatic", the default false, database scope, the readable, creatable and writable flags, the category "ICV" and the label "Automatic Consistency". Through writableFlag it gets the same key, default, scope, category and label, and the same three flags, now set in the order readable, writable, creatable. Its description still splices in OPTION_ICV_REASONING_ENABLED, since that expression moves unchanged into the argument.

Guard mode is even simpler, since its flag order already matches the one I am using. Its label includes literal quote characters, so the escaped string has to be carried over exactly, giving "Guard Mode" with the quotes around it just as before. The category argument changes from a literal to a constant holding the same three letters, so the builder receives an equal string.

The one thing I am inferring is that swapping writable and creatable on the consistency option makes no difference. Both orders are already accepted by the builder in this class, so it compiles either way, and flag setters of this kind probably just accumulate. It is worth a quick look at the builder to confirm that neither call resets what the other has set.

Initialisation order deserves a thought because the properties are static fields and will now call a static method while the class is being initialised. That is safe here: the method touches no state except the category, which is a compile-time constant String and so has its value before any initialiser runs. The method can therefore sit at the end of the class, below the options, without any ordering trap.

Callers should not notice anything. The connection code reads these properties from the metadata by field, the factory asks whether ICV_ENABLED is set, and the module registers the whole class with MetaProperties. The public field names and their types are untouched. Registration probably looks through the fields for properties; the class already holds private String constants beside them, so one more should be ignored in the same way, and the new method is private.

The comment at the top of the file needs attention too. It says the class defines no methods of its own, which stops being true, so it should describe the one private method instead. The remarks on the individual options still hold: guard mode still defaults to false, and nothing about the consistency option checks that reasoning is enabled.

If I pin this with a test, it should compare the three on/off options against expected values: key name, a default of false, and that each is readable, writable and creatable, with the consistency option checked most carefully because its call order changes. A second check that all six options report the category "ICV" would cover the constant. It is also worth asserting that the active graphs option is still not writable, since that is the difference someone could erase by moving it onto the shared method later.

@@ -3,8 +3,8 @@
  * target-class handling, each built once as a static ConfigProperty through the
  * MetaProperty.config builder chain. Each public property pairs one private key string with a
  * default value, database scope, access flags, the shared "ICV" category and a user-facing label
- * and description. The class holds no instance state and defines no methods of its own beyond
- * implementing MetaPropertyProvider.
+ * and description. The class holds no instance state; its only method is a private one that builds
+ * the on/off options sharing the same default and access flags.
  */
 package com.selrobex.drasator.icv;
 
@@ -35,33 +35,26 @@
     private static final String OPTION_SHACL_TARGET_CLASS = "shacl.targetClass.simple";
 
     /**
+     * Category under which every option of this class is filed.
+     */
+    private static final String CATEGORY = "ICV";
+
+    /**
      * Defaults to false; the label carries literal quote characters so it reads as "Guard Mode",
      * matching the wording used in the automatic-consistency description.
      */
     public static final ConfigProperty<Boolean> ICV_ENABLED =
-        MetaProperty.config(OPTION_ICV_ENABLED, false)
-            .database()
-            .readable()
-            .writable()
-            .creatable()
-            .category("ICV")
-            .label("\"Guard Mode\"")
-            .description("Determines if all database mutations are subject to ICV. When enabled, each commit is inspected to ensure that the contents of the database are valid. Should a transaction attempt to commit invalid data, the commit will fail and the data will not be added/removed.")
-            .build();
+        writableFlag(OPTION_ICV_ENABLED,
+            "\"Guard Mode\"",
+            "Determines if all database mutations are subject to ICV. When enabled, each commit is inspected to ensure that the contents of the database are valid. Should a transaction attempt to commit invalid data, the commit will fail and the data will not be added/removed.");
 
     /**
      * Defaults to false and has the same flags as Guard Mode.
      */
     public static final ConfigProperty<Boolean> ICV_REASONING_ENABLED =
-        MetaProperty.config(OPTION_ICV_REASONING_ENABLED, false)
-            .database()
-            .readable()
-            .writable()
-            .creatable()
-            .category("ICV")
-            .label("Reasoning Enabled")
-            .description("Determines if reasoning is used during ICV.")
-            .build();
+        writableFlag(OPTION_ICV_REASONING_ENABLED,
+            "Reasoning Enabled",
+            "Determines if reasoning is used during ICV.");
 
     /**
      * This config overload takes an element class, yielding a collection-valued property
@@ -73,7 +66,7 @@
             .database()
             .readable()
             .creatable()
-            .category("ICV")
+            .category(CATEGORY)
             .label("Active Graphs")
             .description("Specifies which part of the database, in terms of named graphs, is checked with IC validation")
             .build();
@@ -83,15 +76,9 @@
      * that reasoning is enabled.
      */
     public static final ConfigProperty<Boolean> ICV_CONSISTENCY_AUTOMATIC =
-        MetaProperty.config(OPTION_ICV_CONSISTENCY, false)
-            .database()
-            .readable()
-            .creatable()
-            .writable()
-            .category("ICV")
-            .label("Automatic Consistency")
-            .description("Enables automatic ICV consistency check as part of transactions. Ensures that both reasoning consistencies and constraint violations are checked during ICV \"Guard Mode\" validation (with each commit). This is only effective when \"" + OPTION_ICV_REASONING_ENABLED + "\" is set to true.")
-            .build();
+        writableFlag(OPTION_ICV_CONSISTENCY,
+            "Automatic Consistency",
+            "Enables automatic ICV consistency check as part of transactions. Ensures that both reasoning consistencies and constraint violations are checked during ICV \"Guard Mode\" validation (with each commit). This is only effective when \"" + OPTION_ICV_REASONING_ENABLED + "\" is set to true.");
 
     /**
      * Integer default of 1; it uses writableWhileOnline instead of writable, as does the SHACL
@@ -103,7 +90,7 @@
             .readable()
             .writableWhileOnline()
             .creatable()
-            .category("ICV")
+            .category(CATEGORY)
             .label("Explanation Limit")
             .description("The number of violations that will be computed and returned in the error message when guard mode is enabled. If the option is set to 0 no explanations will be computed and transaction failure will only indicate there was a violation without specifying which constraint failed.")
             .build();
@@ -117,8 +104,25 @@
             .readable()
             .writableWhileOnline()
             .creatable()
-            .category("ICV")
+            .category(CATEGORY)
             .label("sh:targetClass semantics")
             .description("If true, sh:targetClass will be evaluated based on rdf:type triples only, without following rdfs:subClassOf relations.")
             .build();
+
+    /**
+     * Builds a database option that is off by default and can be read, written and set at
+     * creation. Options that use writableWhileOnline, or that are not writable at all, keep their
+     * own builder chain.
+     */
+    private static ConfigProperty<Boolean> writableFlag(String theKey, String theLabel, String theDescription) {
+        return MetaProperty.config(theKey, false)
+            .database()
+            .readable()
+            .writable()
+            .creatable()
+            .category(CATEGORY)
+            .label(theLabel)
+            .description(theDescription)
+            .build();
+    }
 }
